If the asset module service's process dies while a request is pending, the caller's callback simply stays silent and the proxy offers no way to learn why. Callers holding the proxy should be able to hear of the service's death, learn if it is already dead, and stop listening.

The constructor takes the service's IBinder, passes it to the base class with the descriptor and offers nothing else about the connection. A request such as sendListRequest returns void and takes a callback, so the callback is the only route for an answer. If the remote process dies before answering, the caller cannot tell that from a slow reply and can wait indefinitely.

The platform already reports this through linkToDeath on the binder, so I keep the binder in a field and expose a watch and an unwatch on the proxy. A timeout would be a guess, since a large request may be slow for good reasons. Calling the callback myself on death would mean inventing a reply the service never sent. The base class probably holds the binder too, but I would have to check how it exposes it, and a private field avoids depending on that. I leave the AssetModuleService interface alone, so other implementers are unaffected; the cost is that a caller needs the concrete proxy type to use this.

The awkward case is a service that is already gone: linkToDeath then throws RemoteException and the recipient never fires. I turn that into a false result. With a live remote binder, a caller today gets no signal when the process later dies; with the watch it gets true at once and binderDied on its recipient at the death. With a dead binder, the constructor today says nothing of it, while the watch returns false. Unwatching passes on the platform's result: true when the link is removed, false when the service has already died, and NoSuchElementException for a recipient that was never linked to a live remote binder.

A binder living in the same process never reports a death, because it dies with the caller, so true there promises nothing further. Tests should use a fake IBinder: one whose linkToDeath throws RemoteException must give false, one that accepts must give true and receive the same recipient with flags 0, and unwatching must hand that same pair to unlinkToDeath and return its result.

@@ -11,14 +11,35 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends BinderInterfaceBase implements AssetModuleService {
+    private final IBinder serviceBinder;
+
     public AssetModuleServiceProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and must match the one the service
         // declares, or transactions go to the wrong interface.
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        this.serviceBinder = iBinder;
+    }
+
+    // Requests are one-way, so a service that dies before replying leaves the callback silent.
+    // The recipient hears of that death. False means the service is already dead and the
+    // recipient will not be called.
+    public final boolean watchServiceDeath(IBinder.DeathRecipient recipient) {
+        try {
+            serviceBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Ends a watch. False means the service died first, so the recipient has been or will be called.
+    public final boolean unwatchServiceDeath(IBinder.DeathRecipient recipient) {
+        return serviceBinder.unlinkToDeath(recipient, 0);
     }
 
     @Override
